The remote video overlay fades out a fixed time after it appears, even while someone is using its buttons, so it can vanish just after a tap. Pressing any button except back should restart the wait. An overlay shown without a timeout must stay up.

Only show(int) arms the countdown today: for a nonzero timeout it removes any pending HANDLER_FADE_OUT and posts a new one. onClick goes straight to its dispatch on the view id and never touches that message, so a press does not count as activity. With show(5000) at 0 ms and a mic press at 4000 ms, the overlay still goes away at 5000 ms, one second after the press, probably before the user has seen the result.

I want a press to give the overlay the same wait it was shown with. Calling show() from onClick would be shorter, but it would impose the default delay on an overlay shown with another value, start a countdown on one shown with 0, and run showPre and showPost again although nothing becomes visible. So show(int) remembers its timeout in mFadeOutTimeout, and the remove-and-post pair moves into scheduleFadeOut, which both show(int) and onClick use. In the example above the overlay now hides at 9000 ms. After show(0), a press at 4000 ms posts nothing, just as now.

Two cases need care in onClick. The horizontal frame view and the vertical one both forward their own clicks through onPerformClick, so a press can arrive while this overlay is hidden; checking mShowing keeps such a press from posting a fade-out for something not on screen. Back is left out because it leaves the current view, and stretching the time during which isShowing returns true could affect MediaCtrlLineLayouter, which hides the overlay when it is showing. A snapshot press counts even if the capture itself is then refused, since the user is still at the controls.

A test should pin the hide at 9000 ms for the case above, a custom timeout such as show(8000) being reused after a press, no message after show(0) or while hidden, and a back press at 4000 ms leaving the hide at 5000 ms.

@@ -100,6 +100,11 @@
      * Set by show(int) and cleared by hide; isShowing reports it.
      */
     private boolean            mShowing             = false;
+    /**
+     * Timeout of the last show(int), reused when a button press restarts the countdown; 0 means
+     * no automatic hiding.
+     */
+    private int                mFadeOutTimeout      = sDefaultTimeout;
 
     /**
      * Handles only HANDLER_FADE_OUT, which calls hide(false); other message codes fall through
@@ -245,12 +250,20 @@
         // A timeout of 0 keeps the overlay up until hide is called. Any other value cancels a
         // pending fade-out first, so repeated shows restart the countdown: show() at 0 ms and
         // again at 3000 ms hides at 8000 ms.
-        if (timeout != 0) {
-            mHandler.removeMessages(HANDLER_FADE_OUT);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_FADE_OUT), timeout);
-        }
+        mFadeOutTimeout = timeout;
+        scheduleFadeOut();
         // showPre and showPost are empty hooks that wrap the visibility change.
         showPost();
+    }
+
+    /**
+     * 重新开始自动隐藏计时
+     */
+    private void scheduleFadeOut() {
+        if (mFadeOutTimeout != 0) {
+            mHandler.removeMessages(HANDLER_FADE_OUT);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_FADE_OUT), mFadeOutTimeout);
+        }
     }
 
     /**
@@ -332,6 +345,11 @@
 
     @Override
     public void onClick(View v) {
+        // A press keeps a visible overlay up for another full timeout. Clicks forwarded while it
+        // is hidden, and the back button, leave the countdown alone.
+        if (mShowing && v.getId() != R.id.title_back) {
+            scheduleFadeOut();
+        }
         if (v.getId() == R.id.title_back) {
             // Back acts only when the host is RemoteLiveQiniuPlayerActivity; for any other context
             // this branch does nothing.
